The add-vehicle test only ever adds one vehicle, so nothing shows that a second vehicle entered on the same day is kept next to the first. Repeated submissions are also checked weakly: when the half-filled form is submitted, the expected message may simply be the one left by the earlier refusal of the incomplete form. Please cover two vehicles added on one day, with both passes present in today's list under their own pass number and plate. Every submission should be judged only by the message it produces itself. All existing checks must stay.

The header describes one path: an incomplete form is refused, the form is filled, and today's pass list must hold exactly one pass. That proves a single entry, but a gate operator probably enters many vehicles in a day. A fault that replaces the previous pass, or mixes the plate of one vehicle with the number of another, leaves a one-pass list looking correct. I therefore want a case that adds two vehicles and reads the list afterwards.

A second weakness concerns repeated submissions. After `etWpzl` is set to 钢材, the test clicks `tvSub` and expects the latest toast to be "请完善信息". According to the header, submitting has already refused an incomplete form before this point, and that refusal probably shows the same text. `ShadowToast.getTextOfLatestToast()` returns the most recent recorded toast, however old it is. If the second click shows nothing at all, the old "请完善信息" is still the latest toast and the assertion passes.

Calling `ShadowToast.reset()` before that click solves this. The recorded toasts are then empty, so a silent second click makes `getTextOfLatestToast()` return null and the assertion fails, while a real refusal still gives "请完善信息" and passes. Comparing toast counts before and after the click would also work, but it needs an extra variable and a second assertion. Discarding the old messages leaves the existing assertion exactly as it is and simply makes it mean what it says.

The same trap is worse in the two-vehicle case. `waitForToast` probably returns as soon as the expected text is the latest toast. Without a reset, the "车辆添加成功" of the first vehicle could end the wait for the second one immediately, before its submission has been answered. For this reason the routine that adds a vehicle discards earlier toasts before it opens the screen, and it asserts `isFinishing` once its own message has arrived.

Both cases have to type a plate on the on-screen keyboard, and the loop that finds a key by its text currently sits inline in the first test. I move it into `pressPlateKeys`, which takes the screen and the keys, instead of copying it. The search itself stays the same: `findViewsWithText` collects the candidates, and the exact comparison with `key` picks the right one. The first test still presses 京, A, 1, 2, 删除 and 3, and it still expects 京A13. Setting the text of `etCarNum` directly would be shorter, but it would bypass the keyboard that a user really works with.

The new case adds number 007 with the keys 京, A, 1, 3 and number 008 with the keys 京, A, 1, 2. Its expected result is the pair FG-007 with 京A13 and the pair FG-008 with 京A12. If the second entry overwrote the first, only one pair would remain and the comparison would fail. If the plates were swapped, both numbers would be there but the pairs would differ. I compare pairs and not two separate lists, because that ties each plate to its number.

The order in which the list returns passes is not something this test should fix, so I sort by `passNo` before comparing. The remaining fields get the same kind of values for both vehicles, and I do not check them again, since the first test already compares tonnage, points, charge type and start date. The four pickers are confirmed unchanged in one short loop, as their contents do not matter for this case.

One assumption still has to be checked in the base class: passes stored by one test must not survive into the next. The first test expects exactly one pass, and the new one expects exactly two, so leftovers would break whichever runs second. The header comment also needs a sentence about the second case, because it currently describes only the list with exactly one pass. No new import is required, since `ShadowToast`, `View` and `TextView` are already in use.

@@ -2,7 +2,8 @@
  * Drives AddGoActivity as a logged-in user: submitting first refuses an incomplete form, then the
  * form is filled through pickers, the on-screen plate keyboard and text fields. After a successful
  * submit the screen finishes, and today's pass list read through DataManager must hold exactly one
- * pass whose fields match what was typed or picked.
+ * pass whose fields match what was typed or picked. A second case adds two vehicles on one day and
+ * expects both passes in that list.
  */
 package com.galvedex.pass
 
@@ -31,13 +32,8 @@
         screen.tvTxbh.setText("007")
         screen.etCarNum.requestFocus()
         assertEquals(View.VISIBLE, screen.keyboardParent.visibility)
-        // Each key is found by its text among keyboardParent's views; 京, A, 1 and 2 are typed, the
-        // delete key removes the 2, and 3 follows, which gives 京A13.
-        for (key in listOf("京", "A", "1", "2", "删除", "3")) {
-            val found = ArrayList<View>()
-            screen.keyboardParent.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT)
-            found.first { (it as TextView).text == key }.performClick()
-        }
+        // 京, A, 1 and 2 are typed, the delete key removes the 2, and 3 follows, which gives 京A13.
+        pressPlateKeys(screen, "京", "A", "1", "2", "删除", "3")
         assertEquals("京A13", screen.etCarNum.text.toString())
         screen.etName.requestFocus()
         // Moving focus to another field hides the plate keyboard again.
@@ -52,6 +48,8 @@
         screen.etPhone.setText("13700000000")
         screen.etCardId.setText("410102199001011234")
         screen.etWpzl.setText("钢材")
+        // The first refusal left the same text behind, so it is discarded before submitting again.
+        ShadowToast.reset()
         screen.tvSub.performClick()
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast())
 
@@ -70,4 +68,44 @@
         assertEquals(listOf("FG-007", "京A13", "12.5", "河南省-郑州市-中原区", "河南省-郑州市-中原区", "免费", LocalDate.now().toString()),
             listOf(pass.passNo, pass.vehicle, pass.transportTonnage, pass.startPoint, pass.endPoint, pass.chargeType, pass.useStartTime))
     }
+
+    @Test
+    fun twoVehiclesAddedOnOneDayAreBothListed() {
+        logIn()
+        addVehicle("007", "京", "A", "1", "3")
+        addVehicle("008", "京", "A", "1", "2")
+        val passes = DataManager.getInstance().passList(LocalDate.now().toString()).blockingFirst().data.rows
+        // The order of the list is not checked here, so the passes are sorted by number first.
+        assertEquals(listOf("FG-007" to "京A13", "FG-008" to "京A12"),
+            passes.sortedBy { it.passNo }.map { it.passNo to it.vehicle })
+    }
+
+    private fun addVehicle(number: String, vararg plateKeys: String) {
+        // Without earlier toasts, only this vehicle's own message can end the wait below.
+        ShadowToast.reset()
+        val screen = start<AddGoActivity>()
+        pick(screen.tvType, "FG")
+        screen.tvTxbh.setText(number)
+        screen.etCarNum.requestFocus()
+        pressPlateKeys(screen, *plateKeys)
+        screen.etName.requestFocus()
+        screen.etDs.setText("12.5")
+        screen.etName.setText("司机")
+        screen.etPhone.setText("13700000000")
+        screen.etCardId.setText("410102199001011234")
+        screen.etWpzl.setText("钢材")
+        for (picker in listOf(screen.etZd, screen.etQd, screen.tvSflx, screen.tvSTime)) pick(picker)
+        screen.tvSub.performClick()
+        waitForToast("车辆添加成功")
+        assertTrue(screen.isFinishing)
+    }
+
+    // Each key is found by its text among keyboardParent's views.
+    private fun pressPlateKeys(screen: AddGoActivity, vararg keys: String) {
+        for (key in keys) {
+            val found = ArrayList<View>()
+            screen.keyboardParent.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT)
+            found.first { (it as TextView).text == key }.performClick()
+        }
+    }
 }
